Tapping a life-index entry only works properly when the row's context is itself an Activity. If the list sits under a themed wrapper or is inflated with the application context, tapping any entry other than "fishing" crashes instead of opening its detail dialog. Tapping "fishing" is then treated as if no Activity were present, even when one is showing the list.

Taps should find the Activity that actually hosts the row. When there is none, "fishing" should still open the fifteen-day screen in a new task, and other entries should do nothing rather than crash.

The tap handler has two outcomes. The "fishing" index starts `FifteenWeatherActivity`, and every other index builds a `WeatherDialog` and shows it. Both start from `itemView.context`, and both assume that this context is either an Activity or something with no Activity behind it. Android does not promise that. A view's context is whatever its inflater was given, and that is often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` applied for a theme.

The dialog branch is where this hurts most. It evaluates `itemView.context as Activity?`, and the question mark in that cast only lets null through. A non-null context of another type still throws `ClassCastException`. If the context were null, the cast would pass and `weatherDialog` would be null, but then `weatherDialog!!.show()` would throw a `NullPointerException`. So every context other than a bare Activity ends in a crash, although the existing comment records this as a requirement on the caller.

The fishing branch does not crash, but it makes the same mistake more quietly. It passes the row's context straight to `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity. A wrapper around an Activity fails that type check, so the flag is added although an ordinary start from the Activity is possible. How visible this is probably depends on the task affinity and launch mode of the two screens, but the decision rests on the wrong object.

Changing the cast to `as? Activity` and skipping the dialog on null would be the smallest fix. I reject it because it replaces a crash with a dead tap in exactly the case where a usable Activity is one `baseContext` away. Passing an Activity into the adapter is the other option, but the program creates it with `IndexOfLivingAdapter()`, and I want that call to keep working as it is. The row already has what it needs to find its host, so the lookup belongs in the view holder.

I split the lookup in two. `unwrapActivity` follows a chain of `ContextWrapper` objects and returns the first one that is an Activity. Activity is itself a `ContextWrapper`, so the type test has to come before the step to `baseContext`; otherwise the loop would walk past the Activity it is looking for. The loop ends with null as soon as it reaches a context that is not a wrapper, which also covers a null argument.

Unwrapping alone does not help a list inflated with the application context, because that chain never contains an Activity. Such a list can still be placed inside an Activity's layout, for instance when views are prepared early. `findHostActivity` therefore tries the row's own context first and then the context of each parent view. A view's `parent` is a `ViewParent`, which at the top of the hierarchy is not a `View`, so a safe cast ends the walk there. The row is normally attached when it is tapped, so its parents are available.

Take a row whose context is a `ContextThemeWrapper` around an Activity and whose `lifeIndex` is "sport". Today the comparison with "fishing" fails, the dialog branch casts the wrapper to Activity, and the tap throws `ClassCastException`. With the lookup, the wrapper is not an Activity, its `baseContext` is, and the dialog is built with that Activity and shown. With "fishing" on the same row, the screen currently starts from the wrapper with the new-task flag; afterwards it starts from the Activity without it.

Now take a row with the application context and no Activity in any surrounding view. "fishing" falls back to `itemView.context`, which is not an Activity, so the flag is still added and the screen still opens in a new task. For "sport" the lookup returns null and the dialog code is skipped, where the cast throws today. I choose to ignore that tap because this dialog is constructed with an Activity, and there is none to give it. When the row's context is directly an Activity, the first check returns that same object, so both branches use what they use today.

Some comments have to move with the behaviour. The one saying that the item view's context must be an Activity becomes false, and the one about the new-task flag should say when that case still arises. The class description at the top should also mention the lookup and what happens without a host. The dialog's title, content, icon and confirm text need no change, and its `show()` call can follow the configuration directly once no nullable variable holds the dialog.

Tests should pin down the context cases separately: a bare Activity, an Activity behind two nested wrappers, an application-context row inside a parent whose context is an Activity, and an application-context row with no host. For the first three, a non-fishing tap should show one dialog, and a "fishing" tap should start the screen without `FLAG_ACTIVITY_NEW_TASK`. For the last, the non-fishing tap should return without throwing or showing anything, while the "fishing" intent should carry the flag. The nested case matters because a lookup that unwraps only one level would pass the simpler ones.

@@ -2,14 +2,19 @@
  * Shows life-index entries and reacts to taps on them. bindData puts the description in the title
  * view, the title in the subtitle view and loads the image by URL. onItemClick sends the "fishing"
  * index to the fifteen-day weather screen in fishing mode. Every other index opens a WeatherDialog
- * with that entry's icon, description and detail text.
+ * with that entry's icon, description and detail text. Both actions use the Activity that hosts the
+ * row, even if the row's context only wraps it. Without one, the fifteen-day screen opens in a new
+ * task and the dialog is not shown.
  */
 package com.lanberia.library_weather.weather.tab.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter
@@ -52,20 +57,51 @@
             }
         }
 
+        // Returns the Activity that hosts this row, or null if there is none. The row's own context
+        // is tried first, then those of its parent views, because a list inflated with the
+        // application context can still sit inside an Activity's layout.
+        private fun findHostActivity(): Activity? {
+            var view: View? = itemView
+            while (view != null) {
+                val activity = unwrapActivity(view.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The topmost parent is not a View, which ends the walk.
+                view = view.parent as? View
+            }
+            return null
+        }
+
+        // Follows ContextWrappers, such as a ContextThemeWrapper, down to the Activity they wrap.
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         override fun onItemClick(data: Any?, position: Int) {
             val tempData = data as DTOWeather.DTOLifeIndex?
             tempData?.let {
                 // TextUtils.equals is null-safe; only the exact string "fishing" takes this
                 // branch.
                 if (TextUtils.equals(it.lifeIndex, "fishing")) {
-                    itemView.context?.let { context ->
+                    // Start from the hosting Activity if there is one, otherwise from the row's own
+                    // context.
+                    (findHostActivity() ?: itemView.context)?.let { context ->
                         context.startActivity(Intent(context, FifteenWeatherActivity::class.java).apply {
                             // The activity is started with the fish flag set to true and an
                             // explicitly null date extra.
                             putExtra("arg_is_fish", true)
                             putExtra("arg_date", null as String?)
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
+                            // Without a hosting Activity the context is not an Activity, and
+                            // starting from it requires FLAG_ACTIVITY_NEW_TASK.
                             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                     }
@@ -74,9 +110,9 @@
                     val title = it.des
                     val strContent = it.detail
 
-                    // Requires the item view's context to be an Activity, because both the cast
-                    // and the non-null assertion on show() depend on it.
-                    val weatherDialog: WeatherDialog? = (itemView.context as Activity?)?.let { activity ->
+                    // The dialog is built with an Activity, so the tap does nothing when the row has
+                    // no hosting Activity.
+                    findHostActivity()?.let { activity ->
                         WeatherDialog(activity).apply {
                             // "this." is needed because the local vals title and iconUrl shadow
                             // the dialog's properties of the same names.
@@ -84,9 +120,8 @@
                             content = strContent
                             this.iconUrl = iconUrl
                             confirmText = "我知道了"
-                        }
+                        }.show()
                     }
-                    weatherDialog!!.show()
                 }
             }
         }
